The saved-video tests only ever encode 30 fps clips of up to about two and a half seconds. No test covers how the preview or the "my work" list shows a video longer than a minute. A duration label that drops or mangles the minutes would go unnoticed. The same goes for a seek bar that overflows or a seek that lands in the wrong place on a long clip.

The tests need a way to make a clip longer than a minute. They should then check that both screens show its length with minutes. The preview's seek bar must also still span the whole clip.

Every clip in this test class comes from the `video` helper. It always builds a `VideoEncoder` with 30 as the rate and `frames * 1000 / 30` as the duration. The colour ramp inside it, `Color.rgb(i * 3, 0, 255 - i * 3)`, stays valid only up to 86 frames, as its own comment says. At 30 fps that caps a clip at under three seconds. Every duration the tests can check is therefore "00:0x". The minutes part of the preview's `tv_end_video` label and of the list's `atv_file_duration` text is never exercised.

The bound comes from the colour ramp, not from the encoder. The simplest fix is to let a test choose the frame rate. At 1 fps, 65 frames give `65 * 1000 / 1 = 65000` ms. That is past a minute and well within the 86-frame ramp. The same call at 30 fps gives `65 * 1000 / 30 = 2166` ms, which is why the current helper cannot reach minutes.

I could instead stretch the ramp with a smaller step, such as `i / 10`, and encode thousands of frames at 30 fps. But a few thousand bitmaps per test makes the suite slower for no gain. Consecutive frames would also stop differing, which the helper comment says it wants. A lower frame rate keeps the helper cheap and keeps every frame distinct.

I keep the existing four-argument `video(folder, name, frames, modified)` as is. It now delegates to a new five-argument form with 30. The three existing tests call it with 30, 60 and 75 frames and keep exactly the durations they assert today: 1000, 2000 and 2500 ms. The five-argument form has a distinct arity, so no call is ambiguous. Its encoder line passes `fps` as the rate and `frames * 1000 / fps` as the duration. I update the duration comment above that line to give the 1 fps example next to the 30 fps ones, and the file's header comment no longer claims that every clip is 30 fps.

The first new case opens the plain preview on the 65-frame, 1 fps clip. The existing test shows that a 2000 ms clip reads "00:02" and that the bar's maximum is the duration in milliseconds. The format is therefore minutes and seconds, and 65000 ms should read "01:05" with a maximum of 65000. For seeking, I do not reuse the 60% drag. On a 65-second bar that lands only "about" at 39000 ms, so the seconds label would not be exact. I drag to the bar's full width instead, which lies beyond the end of its track because of the padding. Progress should then clamp to the maximum. The player must sit at exactly that value, and the start label must read "01:05" as well. This pins both ends of the range on a long clip.

The second new case covers the "my work" list. A 65000 ms clip with modification time 2000 and a 1000 ms clip with time 1000 go into the app folder. Newest first puts the long one at row 0 as "Duration - 01:05" and the short one at row 1 as "Duration - 00:01". Tapping row 0 must open the deleting preview with the long clip's path. This shows that a long row is not just drawn but also wired to the right file.

Both new clips go into "Live Photo Motion", so the list filter behaves as in the existing list test. I reuse its `phone.waitFor(300)` before reading the `RecyclerView`. I give the long clip a distinct name, "long", and keep it out of the tests that already write "clip". Each test starts from a fresh Robolectric environment, so the names would not collide anyway, but distinct names keep failures easier to read.

For edge cases, integer division in the duration works exactly for 65 frames at 1 fps, with no remainder. A caller passing an fps of 0 would divide by zero, but only tests call this private helper, and they pass 30 or 1. The colour comment still holds, because it counts frames rather than time.

No existing assertion changes or loosens. The old helper signature and its results stay the same. The only differences a reader of the suite will notice are the second helper form and the two new test methods, plus the corrected comments.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the screens that show saved videos: the single-video preview, the "my work"
  * list, and the preview that can delete a video. Before each test the start screen is launched;
- * StartScreenTest shows that it creates the "Live Photo Motion" folders. Each test encodes real 30
- * fps MP4 files with VideoEncoder and sets their modification times. It then opens a screen with
- * the file path in the "videourl" extra and checks playback, seeking, sharing, the list's order
- * and durations, and the MediaStore row count.
+ * StartScreenTest shows that it creates the "Live Photo Motion" folders. Each test encodes real
+ * MP4 files with VideoEncoder, at 30 fps or at 1 fps for clips longer than a minute, and sets
+ * their modification times. It then opens a screen with the file path in the "videourl" extra and
+ * checks playback, seeking, sharing, the list's order and durations (including minutes), and the
+ * MediaStore row count.
  */
 package garlazo.photomotion.cinemagrapheffect.pearl;
 
@@ -52,12 +53,20 @@
 
     /** A saved video of that many 30 fps frames in the app's videos folder, last changed at that time. */
     private static File video(String folder, String name, int frames, long modified) throws Exception {
+        return video(folder, name, frames, 30, modified);
+    }
+
+    /**
+     * A saved video of that many frames at that frame rate, last changed at that time. A low rate
+     * gives clips longer than a minute while the colour ramp below still stays under 86 frames.
+     */
+    private static File video(String folder, String name, int frames, int fps, long modified) throws Exception {
         // mkdirs is needed because the folder may not exist yet, for example "DCIM".
         File file = new File(Environment.getExternalStorageDirectory(), folder + "/" + name + ".mp4");
         file.getParentFile().mkdirs();
-        // The last argument is the duration in ms from integer division: 60 frames give 2000, 75
-        // give 2500 and 30 give 1000.
-        VideoEncoder encoder = new VideoEncoder(file, 64, 48, 30, frames * 1000 / 30);
+        // The last argument is the duration in ms from integer division: at 30 fps 60 frames give
+        // 2000, 75 give 2500 and 30 give 1000; at 1 fps 65 frames give 65000.
+        VideoEncoder encoder = new VideoEncoder(file, 64, 48, fps, frames * 1000 / fps);
         Bitmap frame = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         for (int i = 0; i < frames; i++) {
             // Red rises and blue falls by 3 per frame, so every frame differs and values stay
@@ -124,6 +133,24 @@
         // so a missing extra fails), and the preview is finished.
         assertFalse(phone.top(PeartApp_SaveActivity.class).getIntent().getBooleanExtra("is_from_start", true));
         assertTrue(preview.isDestroyed());
+    }
+
+    @Test
+    public void thePreviewShowsMinutesForAClipLongerThanAMinute() throws Exception {
+        // 65 frames at 1 fps run 65000 ms, which must read "01:05" rather than seconds alone.
+        File mp4 = video("Live Photo Motion", "long", 65, 1, 1000);
+        PeartApp_VideoPreviewActivity preview = open(PeartApp_VideoPreviewActivity.class, mp4);
+        VideoView player = preview.findViewById(R.id.vvScreen);
+        SeekBar bar = preview.findViewById(R.id.sb_video);
+        assertEquals("01:05", ((TextView) preview.findViewById(R.id.tv_end_video)).getText().toString());
+        assertEquals(65000, bar.getMax());
+
+        // Dragging to the bar's right edge, beyond the end of its track, clamps progress to the
+        // maximum, so the player seeks to the end and the start label shows the full length too.
+        phone.drag(bar, 0, bar.getHeight() / 2f, bar.getWidth(), bar.getHeight() / 2f);
+        assertEquals(bar.getMax(), bar.getProgress());
+        assertEquals(bar.getProgress(), player.getCurrentPosition());
+        assertEquals("01:05", ((TextView) preview.findViewById(R.id.tv_start_video)).getText().toString());
     }
 
     @Test
@@ -149,6 +176,24 @@
     }
 
     @Test
+    public void myWorkShowsMinutesInTheDurationOfALongVideo() throws Exception {
+        // "long" is 65000 ms with time 2000 and "short" is 1000 ms with time 1000, so "long" is
+        // listed first.
+        File longer = video("Live Photo Motion", "long", 65, 1, 2000);
+        video("Live Photo Motion", "short", 30, 1000);
+        phone.launch(PeartApp_SaveActivity.class);
+        phone.waitFor(300);
+        RecyclerView list = phone.top().findViewById(R.id.rv_my_files);
+        assertEquals(2, list.getChildCount());
+        assertEquals("Duration - 01:05", ((TextView) list.getChildAt(0).findViewById(R.id.atv_file_duration)).getText().toString());
+        assertEquals("Duration - 00:01", ((TextView) list.getChildAt(1).findViewById(R.id.atv_file_duration)).getText().toString());
+
+        // Tapping the long video's row opens the deleting preview with its path.
+        phone.tap(list.getChildAt(0));
+        assertEquals(longer.getPath(), phone.top(PeartApp_VideoCreationPreviewActivity.class).getIntent().getStringExtra("videourl"));
+    }
+
+    @Test
     public void myWorkWithoutVideosShowsTheEmptyText() {
         phone.launch(PeartApp_SaveActivity.class);
         phone.waitFor(300);
